The suggestion list always shows every loaded record, mixed together, whether or not it still needs attention. Records whose Stat is 0 are only told apart by a small marker image, so finding the open ones in a long list means scanning row by row. The list should offer a toggle in the title bar's right-hand text that switches between showing all loaded records and showing only the Stat 0 ones. The text should say which view is active. The choice should stay in force across pull-to-refresh, load-more and the reload after a reply.

Today the adapter reads the activity's `suggestions` list directly. `getCount` returns `suggestions.size()`, `getItem` and `getItemId` index into it, and `loadPage` fills it by clearing it on page 1 and then calling `suggestions.addAll(data)` followed by `adapter.notifyDataSetChanged()`. Whatever the server returns is exactly what the user sees. The only hint of a record's state is the image in each row, which is VISIBLE when `Stat == 0` and INVISIBLE otherwise. The activity already declares a `rightTextView` field for the title bar, but `navigateToLogin` never sets it up, so the slot for a title-bar action is there and unused.

I want a local filter on top of the loaded data. I don't want a new request parameter, because the server protocol for "Fuwu/List.ashx" only takes "Pages" and I should not assume it can filter. That means keeping `suggestions` as the full set of loaded records and adding a second list, `shownSuggestions`, that the adapter reads instead. A boolean, `onlyUnhandled`, records the current choice. One method, `updateShownSuggestions`, rebuilds the shown list from `suggestions`. It keeps a record when the filter is off or when its `Stat` is 0, then calls `adapter.notifyDataSetChanged()` itself.

The code itself suggests an alternative: have `getView` hide non-matching rows, or have `loadPage` add only matching rows to `suggestions`. Hiding rows inside `getView` leaves gaps and wrong counts, since `getCount` would still report every record. Dropping records at load time loses them, so switching the filter back off could not restore them without reloading every page. Keeping both lists avoids both problems. The paging bookkeeping in `loadPage` also stays untouched: `currentPage`, the `data.size() >= pageSize` check and `setPullLoadEnable` still look at what the server returned, not at what is displayed.

In `loadPage`, the pair `suggestions.addAll(data)` and `adapter.notifyDataSetChanged()` becomes `suggestions.addAll(data)` followed by `updateShownSuggestions()`. The page-1 branch still clears `suggestions` only when the response arrives, so during a refresh the old shown rows stay on screen until the new data replaces them. `updateShownSuggestions` clears and rebuilds `shownSuggestions` every time, so nothing stale survives a refresh.

The adapter's three accessors switch from `suggestions` to `shownSuggestions`. That matters for more than the count. `getItemId` returns the record's ID at the position, and the subclass probably routes row taps through `getItem` to `openReply`. Both must index the same list that `getCount` describes, or a tap on the second visible row could open a different record. The adapter's doc comment has to change too. It currently says the adapter reads the `suggestions` list and that changes appear only after `notifyDataSetChanged`. Now it reads `shownSuggestions`, which is filled by `updateShownSuggestions`.

In `navigateToLogin`, right after the title is set, I make `rightTextView` visible with the text "全部" and give it a click listener. The listener flips `onlyUnhandled`, sets the text to "未处理" or "全部" to match, and calls `updateShownSuggestions`. `shownSuggestions` is created next to `suggestions`, before the adapter is attached. The listener is registered before `adapter` is assigned, but a click can only arrive after `navigateToLogin` returns on the main thread, so `adapter` is set by then. The file's header comment says `navigateToLogin` must create `suggestions` and `adapter` before any load callback. It now also has to name the shown list, so I extend that sentence.

Here is an example. Say page 1 returns ten records and three of them have `Stat` 0. With the present code, ten rows appear and load-more is enabled because ten is at least `pageSize`. With the new code and the filter off, the same ten rows appear. After a tap on the title-bar text, three rows appear and the text reads "未处理", and load-more is still enabled for the same reason as before. If page 2 then returns seven records, one with `Stat` 0, the full list holds seventeen, the filtered view shows four, and load-more is disabled because seven is below ten, just as today.

There is a real edge case here. The filter only covers records already loaded. If the loaded pages contain no `Stat` 0 records, the filtered list is empty and the empty view set through `setEmptyView` takes over, even though later pages might contain some. I accept that rather than chaining requests until a match turns up, since that could fetch every page at once. Turning the filter off brings everything back immediately. The other case worth noting is the reload after a reply. `onReplyResult` calls `refresh`, which reloads page 1. Because `onlyUnhandled` lives on the activity and is not reset there, the view stays filtered, and a record whose `Stat` changed after the reply drops out of the filtered list.

A null `Stat` is not possible here, since `getView` already compares it with `== 0`. The filter uses the very same test as the marker image, so "shown when filtered" and "has the marker" always agree.

A test should load a page with a mix of `Stat` values and check the following. `getCount` equals the full page size with the filter off and the number of `Stat` 0 records with it on. `getItem` and `getItemId` at each position return the matching record from the filtered list. Toggling twice restores the original count. A page-1 reload with the filter on leaves it on and shows only the new page's `Stat` 0 records. It should also check that load-more enablement follows the raw page size regardless of the filter.

@@ -4,8 +4,10 @@
  * listener, then asks for page 1. The loadPage callback either replaces the shared suggestions
  * list (page 1) or appends to it (later pages), advances currentPage and toggles load-more.
  * Pull-to-refresh and a successful reply go through refresh, which restarts at page 1, while
- * load-more asks for currentPage + 1. navigateToLogin must create suggestions and adapter before
- * any load callback or adapter call runs.
+ * load-more asks for currentPage + 1. The title bar's right text toggles between showing every
+ * loaded record and only those whose Stat is 0; the filter is applied locally and survives reloads.
+ * navigateToLogin must create suggestions, shownSuggestions and adapter before any load callback
+ * or adapter call runs.
  */
 package com.garmetor.elvshi.ui.activity.suggestion;
 
@@ -45,6 +47,14 @@
 
     SuggestionAdapter adapter;
     private List<Suggestion> suggestions;
+    /**
+     * The rows the adapter actually shows, rebuilt from suggestions by updateShownSuggestions.
+     */
+    private List<Suggestion> shownSuggestions;
+    /**
+     * When true, only records whose Stat is 0 are shown. Loading and paging still use every record.
+     */
+    private boolean onlyUnhandled = false;
 
     /**
      * Not sent to the server. A page returning at least this many rows means more may follow, so
@@ -73,25 +83,40 @@
     }
 
     /**
-     * Reads the activity's suggestions list directly, so that list must exist before the adapter
-     * is attached. Changes to it appear only after notifyDataSetChanged.
+     * Rebuilds the rows the adapter shows from suggestions. With onlyUnhandled set, only records
+     * whose Stat is 0 are kept, the same ones that show the image; otherwise every record is kept.
+     * Must run after suggestions changes, and it notifies the adapter itself.
+     */
+    private void updateShownSuggestions() {
+        shownSuggestions.clear();
+        for (Suggestion item : suggestions) {
+            if (!onlyUnhandled || item.Stat == 0) {
+                shownSuggestions.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the activity's shownSuggestions list directly, so that list must exist before the
+     * adapter is attached. It is filled by updateShownSuggestions, which also notifies the adapter.
      */
     class SuggestionAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return suggestions.size();
+            return shownSuggestions.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return suggestions.get(i);
+            return shownSuggestions.get(i);
         }
 
         @Override
         public long getItemId(int i) {
             // Uses the record's ID as the row id rather than its position.
-            return suggestions.get(i).ID;
+            return shownSuggestions.get(i).ID;
         }
 
         @Override
@@ -144,9 +169,21 @@
             }
         });
         titleView.setText("建议与投诉");
+        rightTextView.setVisibility(View.VISIBLE);
+        rightTextView.setText("全部");
+        rightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switches between all loaded records and only those whose Stat is 0.
+                onlyUnhandled = !onlyUnhandled;
+                rightTextView.setText(onlyUnhandled ? "未处理" : "全部");
+                updateShownSuggestions();
+            }
+        });
 
         listView.setEmptyView(emptyView);
         suggestions = new ArrayList<>();
+        shownSuggestions = new ArrayList<>();
 
         adapter = new SuggestionAdapter();
         listView.setAdapter(adapter);
@@ -201,7 +238,7 @@
                                 listView.stopLoadMore();
                             }
                             suggestions.addAll(data);
-                            adapter.notifyDataSetChanged();
+                            updateShownSuggestions();
                             // With 10 rows, load-more stays enabled and the method returns. With 7
                             // rows, it falls through and disables load-more.
                             if (data.size() >= pageSize) {
